getPage already treats a missing value type as "don't trim the values", but getInfo does not. If getInfo is called without an attribute type and the attribute has any values, it fails with a NullPointerException instead of returning the attribute. An attribute with no values comes back fine.

A caller that wants one attribute with its complete value list currently has no way to ask for it. getInfo should accept an absent value type and return the attribute with every value intact. With a value type given, it should trim exactly as it does today. The page, list and detail lookups should follow one rule for value trimming.

The detail lookup, getInfo, loads one attribute with a left join on its value list. It then walks the loaded values and collects every one whose type differs from the attrType argument. It removes those after the loop. The comparison is written as attrType.equals(it.getAttrType()), so the argument is the receiver of the call. When attrType is null and the list has at least one value, the first pass of the for-each dereferences null and the method throws a NullPointerException. That exception escapes through the GlobalException-declaring signature unchanged. When the list is empty, the loop body never runs and the attribute comes back as loaded. So a null argument works today only by accident, for attributes that have no values.

The paged lookup handles the same situation deliberately. getPage only calls excludeData when valueAttrType is non-null, so leaving the value type out means the value lists stay whole. getList always passes (short) 1, so it never sees a null. The gap is in getInfo alone: the one method meant to show a single attribute in full is the one that cannot return its full value list.

What I want is a single trimming rule in excludeData that getPage, getList and getInfo all go through. A non-null type keeps only values of that type. A null type leaves the lists alone. getInfo should then stop carrying its own copy of the filtering loop.

Moving getInfo onto excludeData is safe for non-null arguments because both loops decide removal the same way. getInfo removes a value when !attrType.equals(value.getAttrType()). excludeData removes it when !Objects.equals(valueAttrType, value.getAttrType()). For a non-null left side these are the same test: equal boxed Shorts are kept, different ones are removed, and a value with a null type is removed in both cases. Both methods also collect first and call removeAll afterwards on the same list object, so which values remain and their order do not change.

An example with a non-null type: an attribute whose values have types 1, 2 and 1, asked for with attrType 2. Today getInfo collects the two type-1 values, removes them, and returns the attribute with one value. Under the shared rule, excludeData collects the same two values and removes them from the same list, leaving the same single type-2 value. The result is identical.

The same attribute asked for with a null attrType is where behaviour changes. Today the call throws a NullPointerException on the first value. Afterwards excludeData returns at once, and getInfo returns the attribute with all three values in loaded order. An attribute with an empty or null value list and a null type comes back as it does today, because there is nothing to trim.

The other route would be a narrow fix inside getInfo's loop: flip the comparison to Objects.equals, or wrap the loop in an attrType null check. That would fix the crash but keep two copies of the trimming logic, which could later drift apart. The class header already describes one trimming behaviour for all three readers, so I would rather have one implementation.

Putting the null check at the top of excludeData, rather than in each caller, makes the null meaning part of the helper's contract instead of something each caller must remember. Once the helper owns that rule, getPage's extra valueAttrType != null guard is redundant. I drop it and keep only the page.getContent() != null check. A null valueAttrType still leaves the page untouched, and a non-null one still trims the content's value lists only. Paging was already counted and sliced before this point, so totals are unaffected.

excludeData takes a list of attributes, and getInfo has a single attribute. I wrap it in a fresh ArrayList of one element rather than an immutable singleton. The helper only edits the inner value lists and never the outer list, so either would work. The mutable list uses ArrayList, which the file already imports, and needs no new import. The wrapper is built only when proAttr is non-null. A missing attribute still returns null from fetchFirst unchanged.

The old precondition in getInfo also checked that getAttrValueList() was non-null before trimming. excludeData makes the same check per attribute and skips null lists. So an attribute whose list is null still comes back with a null list and no exception, as before.

Several comments need updating. The class header says the three readers trim so that only values of one type remain; that stays true for a given type and needs a clause saying a missing type leaves the lists whole. The comment in getPage about valueAttrType gains the same note. getInfo's comment about collecting values and removing them after the loop to avoid ConcurrentModificationException no longer describes that method. It becomes a note that trimming goes through the shared helper, with the attrType 2 example kept and the null case added. excludeData's Javadoc gains a sentence about the early return. Its existing remark about null-typed values being removed whenever valueAttrType is non-null stays accurate.

For callers, the only visible difference is that getInfo with a null attrType now returns the attribute with its full value list instead of throwing. Every call with a non-null attrType, every getPage call and every getList call returns what it returns today. No method signature changes, so the extension interface the class implements is untouched.

A test should pin down four things. First, getInfo with a null type on an attribute that has mixed-type values returns all of them in loaded order. Second, getInfo with type 2 on the same data still returns only the type-2 value. Third, a value whose own type is null is dropped when a type is given and kept when none is. Fourth, getInfo for an unknown id still yields null. A getPage case with a null valueAttrType should also confirm that the value lists of the page content stay whole, so removing the redundant guard is shown to change nothing there.

@@ -3,7 +3,8 @@
  * value list and uses distinct, so an attribute appears once however many values it has. Every
  * query filters on the deleted flag passed in. getPage hands counting and slicing to the inherited
  * getPageByDsl. getPage, getList and getInfo then trim the loaded value lists in place so only
- * values of one attribute type remain.
+ * values of one attribute type remain. When getPage or getInfo get no value type, the value lists
+ * are left whole.
  */
 package com.cyvotra.product.dao.impl;
 
@@ -98,8 +99,9 @@
         Page<ProductTypeAttr> page = super.getPageByDsl(jpaQuery, typeAttr, pageable);
         List<ProductTypeAttr> proTypeAttrs = null;
         // valueAttrType trims only the value lists of the page's content. An attribute whose
-        // values all have another type stays on the page with an empty list.
-        if ((proTypeAttrs = page.getContent())!=null && valueAttrType!= null) {
+        // values all have another type stays on the page with an empty list; a null
+        // valueAttrType leaves every list whole.
+        if ((proTypeAttrs = page.getContent())!=null) {
         	excludeData(proTypeAttrs, valueAttrType);
         }
 		return page;
@@ -143,19 +145,13 @@
         		.leftJoin(typeAttr.attrValueList, attrValue)
         		.where(condition)
         		.fetchFirst();
-        List<ProductTypeAttrValue> proTypeAttrValue = null;
-        List<ProductTypeAttrValue> removeValues = null;
-        // Values whose attrType differs from the argument are collected, then removed after the
-        // loop, because removing during a for-each throws ConcurrentModificationException. With
-        // attrType 2, a value of type 1 is removed.
-        if (proAttr != null && (proTypeAttrValue = proAttr.getAttrValueList())!=null) {
-        	removeValues = new ArrayList<ProductTypeAttrValue>();
-        	for (ProductTypeAttrValue it : proTypeAttrValue) {
-        		if (!attrType.equals(it.getAttrType())) {
-        			removeValues.add(it);
-        		}
-        	}
-        	proAttr.getAttrValueList().removeAll(removeValues);
+        // Values whose attrType differs from the argument are dropped through excludeData, the
+        // same rule getPage and getList use. With attrType 2, a value of type 1 is removed; a
+        // null attrType keeps the whole value list.
+        if (proAttr != null) {
+        	List<ProductTypeAttr> single = new ArrayList<ProductTypeAttr>();
+        	single.add(proAttr);
+        	excludeData(single, attrType);
         }
 		return proAttr;
 	}
@@ -163,12 +159,15 @@
 	/**
 	 * Edits each attribute's value list in place, skips null lists, and returns the same list.
 	 * Objects.equals compares the boxed Shorts by value, so a value with a null attrType is
-	 * removed whenever valueAttrType is non-null.
+	 * removed whenever valueAttrType is non-null. A null valueAttrType leaves every list untouched.
 	 */
 	private List<ProductTypeAttr> excludeData(List<ProductTypeAttr> proTypeAttrs,Short valueAttrType) throws GlobalException{
     	List<ProductTypeAttrValue> proTypeAttrValues = null;
 		List<ProductTypeAttrValue> removeList = null;
 		ProductTypeAttrValue proTypeAttrValue = null;
+    	if (valueAttrType == null) {
+    		return proTypeAttrs;
+    	}
     	
     	for (int i=0;i<proTypeAttrs.size();i++) {
     		if ((proTypeAttrValues = proTypeAttrs.get(i).getAttrValueList())!= null) {
